On the person warning dashboard, red does not tell the user where to look. The today part of every person count is red even when it reads "+0", so a quiet day looks as alarming as a busy one. The unprocessed question counts for today, month and year get no emphasis, even when questions are waiting.

Red should mean that something needs attention. The today part should be red only when its number is above zero, and each unprocessed question count should be red when it is above zero. The wording of all labels stays as it is.

The dashboard has one emphasis colour, red_custom, and it is spent without looking at the numbers. highlightPlus receives a finished string, finds the first "+" in it and colours everything from there to the end. It never asks what follows the plus sign, so the colour only says "this is the today part", which the plus sign already says.

Two inputs show it. With a total of 12 and a today count of 3, the present code builds "12+3" and puts a red span on "+3", which is what a reader wants. With a total of 12 and a today count of 0, it builds "12+0" and colours "+0" just as strongly. Five person counts go through this path, so on a day with no new persons all five labels still carry red.

The unprocessed question counts have the opposite problem. The values of weichuli for today, month and year are written with a bare toString(), so the code that fills them treats 0 and 40 alike. These are the numbers that stand for work still to be done, and the comment beside them ties them to the unprocessed filter. If red is to mean "look here", they belong to the same rule as the today parts.

So I want one rule in one place: a count deserves red when it is a number above zero. I put that in a small predicate, needsAttention, and let both kinds of label ask it. The colouring itself also becomes one helper, markRed, which takes the spannable and a start position and colours to the end. The person label starts at the plus sign, and the question label starts at 0.

The smallest alternative would be to keep highlightPlus taking one string and cut the today number back out of it after the "+". That means gluing two values together only to split them again, and the search for the plus would remain. Passing total and today separately is cleaner: the function builds the label itself, and the start of the red part is simply the length of the total. For "12+3" that is 2, the same index the search finds today.

Another alternative is to call setTextColor on the question views. I avoid it because a view's colour persists: once set to red, it would have to be put back explicitly when the count falls to zero, and for that I would need to know the colour the layout gives it. A span travels with the text. Each assignment replaces the whole text, so a later summary with zero simply arrives without a span and the view's own colour applies.

The parameters are strings. The property types of the summary bean are declared elsewhere; they are probably integers, but the present code only ever puts them through string templates or toString(), and I prefer not to rest on more than that. Calling toString() on the person counts gives the same characters the template gives, including the text "null" should a count ever be missing.

That leads to the one parsing decision. needsAttention uses toLongOrNull, so text that is not a whole number returns false and does not throw. A label such as "12+null" would be drawn red from the plus onward today and will be plain afterwards. That fits the rule, since an absent count is no evidence of new persons, and a display helper should not crash the screen over it. A negative number, which I do not expect here, also stays plain.

Under the new code, total 12 and today 0 still read "12+0" but carry no span at all, while 12 and 3 still read "12+3" with red on "+3". A weichuli of 4, plain text today, becomes "4" with a red span from 0 to 1. A weichuli of 0 stays an uncoloured "0". No label changes its wording, only its colour.

The processed counts and the question totals keep their plain toString() form on purpose. A high processed number is good news, and a total mixes both states, so red on either would blur the meaning again. One thing still has to be checked on a device: whether the layout already gives the Doing views a strong colour of their own. If it does, the span would stand out less there, though it would do no harm.

On the outside nothing has to follow. highlightPlus is private, so its new parameter list concerns only the five assignments in showData. The rest of the program deals with the fragment as a type to inject, and that does not depend on how labels are coloured. The comment at the top does describe the red part as unconditional, and the comment on highlightPlus explains the search for the plus, so both need to tell the new rule.

A test should pin the boundary rather than the colour value. For the person label, today counts of 0 and 1 should give no ForegroundColorSpan and exactly one, the latter starting at the plus sign and ending at the end of the text. For the question label, 0 should give no span and 1 a span over the whole text. A case with non-numeric text should show that the label still appears, uncoloured. Since the helpers are private and use Android spans and resources, such a test would probably drive the fragment with a prepared summary and inspect the text of the views.

@@ -2,8 +2,9 @@
  * Shows a warning dashboard: after the view is created, initViews sets the toolbar, makes six
  * question-count views open the matching question list, and requests a summary from
  * apiService.indexYujing. On success, showData writes the person counts as "total+today" labels,
- * with the today part colored red by highlightPlus. It also writes the today, month and year
- * question counts.
+ * and highlightPlus colors the today part red when it is above zero. It also writes the today,
+ * month and year question counts, where highlightUnprocessed colors the unprocessed ones red when
+ * they are above zero.
  */
 package cn.zenmerio.jdwl.module.warning
 
@@ -33,18 +34,42 @@
     lateinit var apiService: ApiService
 
     /**
-     * Colors the text from the first "+" to the end. For example, "12+3" gives index 2, so "+3"
-     * turns red. Every caller in showData builds its text with a "+", so the index is never -1
-     * here.
+     * Builds the "total+today" label and colors it from the "+" to the end when today has new
+     * persons. For example, 12 and 3 give "12+3" with "+3" in red, while 12 and 0 give "12+0"
+     * without any color.
      */
-    private fun highlightPlus(source:String): SpannableString{
-        val string = SpannableString(source)
-        val lastPlusIndex = source.indexOf("+")
-        val color = resources.getColor( R.color.red_custom)
+    private fun highlightPlus(total: String, today: String): SpannableString {
+        val string = SpannableString("$total+$today")
+        if (needsAttention(today)) {
+            // The "+" stands right behind the total
+            markRed(string, total.length)
+        }
+        return string
+    }
+
+    /**
+     * Colors the whole unprocessed question count when questions are waiting. A count of 0 keeps
+     * the color of its view.
+     */
+    private fun highlightUnprocessed(count: String): SpannableString {
+        val string = SpannableString(count)
+        if (needsAttention(count)) {
+            markRed(string, 0)
+        }
+        return string
+    }
+
+    // Red is kept for counts above zero. Text that is not a whole number is never marked.
+    private fun needsAttention(count: String): Boolean {
+        val number = count.toLongOrNull() ?: return false
+        return number > 0
+    }
+
+    // Colors the text from start to the end
+    private fun markRed(string: SpannableString, start: Int) {
+        val color = resources.getColor(R.color.red_custom)
         val foregroundColorSpan = ForegroundColorSpan(color)
-        val spanLength = source.length
-        string.setSpan(foregroundColorSpan, lastPlusIndex, spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        return string
+        string.setSpan(foregroundColorSpan, start, string.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     // Opens the question list: processed ("2") or unprocessed ("0,1")
@@ -93,24 +118,25 @@
         // A response with null data leaves every count view as it was.
         val data = it.data ?: return
         //预警人数
-        binding.tvCountWarningTotal.text = highlightPlus("${data.ryTotal.total}+${data.ryToday.total}")
-        binding.tvCountWarningSd.text = highlightPlus("${data.ryTotal.shedu}+${data.ryToday.shedu}")
-        binding.tvCountWarningSw.text = highlightPlus("${data.ryTotal.shewen}+${data.ryToday.shewen}")
-        binding.tvCountWarningQk.text = highlightPlus("${data.ryTotal.qianke}+${data.ryToday.qianke}")
-        binding.tvCountWarningZt.text = highlightPlus("${data.ryTotal.zaitao}+${data.ryToday.zaitao}")
+        binding.tvCountWarningTotal.text = highlightPlus(data.ryTotal.total.toString(), data.ryToday.total.toString())
+        binding.tvCountWarningSd.text = highlightPlus(data.ryTotal.shedu.toString(), data.ryToday.shedu.toString())
+        binding.tvCountWarningSw.text = highlightPlus(data.ryTotal.shewen.toString(), data.ryToday.shewen.toString())
+        binding.tvCountWarningQk.text = highlightPlus(data.ryTotal.qianke.toString(), data.ryToday.qianke.toString())
+        binding.tvCountWarningZt.text = highlightPlus(data.ryTotal.zaitao.toString(), data.ryToday.zaitao.toString())
         //问题统计
         binding.tvQuestionTodayTotal.text = data.wtjToday.total.toString()
         // weichuli fills the Doing views and yichuli fills the Done views. This matches the
         // unprocessed and processed filters bound in initViews.
-        binding.tvQuestionTodayDoing.text = data.wtjToday.weichuli.toString()
+        // Only the Doing views are highlighted, because they count the work still open.
+        binding.tvQuestionTodayDoing.text = highlightUnprocessed(data.wtjToday.weichuli.toString())
         binding.tvQuestionTodayDone.text = data.wtjToday.yichuli.toString()
 
         binding.tvQuestionMonthTotal.text = data.wtjMonth.total.toString()
-        binding.tvQuestionMonthDoing.text = data.wtjMonth.weichuli.toString()
+        binding.tvQuestionMonthDoing.text = highlightUnprocessed(data.wtjMonth.weichuli.toString())
         binding.tvQuestionMonthDone.text = data.wtjMonth.yichuli.toString()
 
         binding.tvQuestionYearTotal.text = data.wtjYear.total.toString()
-        binding.tvQuestionYearDoing.text = data.wtjYear.weichuli.toString()
+        binding.tvQuestionYearDoing.text = highlightUnprocessed(data.wtjYear.weichuli.toString())
         binding.tvQuestionYearDone.text = data.wtjYear.yichuli.toString()
 
     }
